The six cases that measure a text range around the cursor (kinds 16 to 21) each repeat the same steps by hand. Each one masks the low 32 bits of the range to find the cursor and subtracts to form a distance. Kind 16 also has nested position checks that repeat each other, and its fallback to stepping back one code point is written out twice. Any later change to how the cursor is read or how a distance is formed would have to be made in six places. The goal is one consistent computation shared by these cases, giving exactly the same result for every input as today.

Kinds 16 to 21 all take a SearchContext. Each reads the cursor position as the low 32 bits of its range field and returns a TextRange or null. A backward measurement puts the cursor minus some earlier offset in the first field and zero in the second. A forward measurement puts zero in the first field and some later offset minus the cursor in the second. A missing offset gives null. The expression `(int) (x.range & 0xffffffffL)` appears twice in kinds 16 and 17: once to find the cursor and once more when building the TextRange. Kinds 18 to 21 are the same four lines with a different accessor and a different direction each time.

Kind 16 is the hardest to follow. It starts with `i2 = -1` and then checks `i > 0`. Inside that check, both the branch with no locator and the locator's fallback check `i > 0` again. The locator branch also has an `else { i2 = -1; }` that can never run, because the outer check has already ruled that case out. The step back with `Character.offsetByCodePoints(text, i, -1)` is written twice. None of this is wrong, but it hides a simple rule. Below position 1 there is no previous character. Otherwise the code uses the locator's answer if it is zero or more, and steps back one code point if it is not.

The cause is plain duplication, not a wrong result, so I want to give the rule a name and change nothing else. I will add a few small private static helpers next to invoke and make the six cases call them. The first, cursorOf, reads the low 32 bits of the range as an int. The second, previousCharOffset, holds kind 16's rule in early-return form. Then backwardRange and forwardRange build the TextRange from an int offset. Finally backwardRangeOrNull and forwardRangeOrNull take a Number and return null when it is null. Each case then shrinks to a cast, one lookup and one return.

The file suggests another way: one helper that takes a direction flag and a Number for all six cases. I do not want that. Kinds 16 and 17 work with plain ints and the sentinel -1, while 18 to 21 work with nullable Numbers. Boxing kind 16's int so it can pass through a null check would blur that difference. A flag argument would also read worse than two named directions. I keep the int forms for 16 and 17 and put a thin Number layer on top for 18 to 21. I also give the two layers different names instead of overloading one name. With overloads, it would be easy to misread which one a call picks when it passes an int or an Integer.

I considered folding cases 4 and 5 into the same cleanup, since they also split a long into 32-bit halves. They pack a different value, an x and y pair where the high half matters, and the range cases never touch the high half. Mixing the two would only make cursorOf vaguer, so I leave cases 4 and 5 alone.

I have to make sure previousCharOffset matches kind 16 exactly, case by case. If the position is 0 or below, the old code leaves i2 at -1 and returns null. The new helper returns -1 at once, and the case still compares with -1 and returns null. With no locator and a positive position, both versions return `Character.offsetByCodePoints(text, position, -1)`. With a locator whose offsetBefore(text, position - 1) is zero or more, both versions use that value. If it is negative, both fall back to offsetByCodePoints. The old code called currentLocator only inside the `i > 0` branch, and the new helper also calls it only after the early return. So a non-positive cursor still never asks for the locator.

The order of reads matters only if something has side effects. The old case 16 read `ctx.buffer.text` before the range, and kind 17 did the same with `searchContext.buffer.text`. The new call in kind 17 passes `cursorOf(searchContext)` before `searchContext.buffer.text`, so the order changes slightly there, but both are plain field reads. The old code also read range twice, once into a local and once directly when building the TextRange. The new code reads it once inside cursorOf for the lookup and again inside backwardRange or forwardRange. That is still two field reads of the same field, so nothing changes there either. In kinds 18 to 21 the accessor such as startValue() is still called first, before the cursor is read, which keeps the old order.

Take the example already in kind 16's comment: cursor 5, and the character before it starts at 4. Today this gives `new TextRange(5 - 4, 0)`, which is (1, 0). Afterwards previousCharOffset returns 4, and backwardRange computes cursorOf(ctx) - 4 = 1, so the result is again (1, 0). For kind 17's example, cursor 3 with findOffset returning 7, today's result is (0, 7 - 3) = (0, 4). Afterwards forwardRange gives (0, 4) as well. If findOffset returns -1, both versions return null.

There is one odd input to check. Suppose the low 32 bits of range are 0x80000000 or higher. The int cast makes the cursor negative. Today kind 16 skips the whole `i > 0` block and returns null. Afterwards previousCharOffset returns -1 for a position of 0 or less, so kind 16 still returns null. Kind 17 passes that negative cursor to ModifierUtils.findOffset both today and afterwards, so whatever that method does with it does not change.

For kinds 18 to 21, a non-null Number gives TextRange(cursor - value.intValue(), 0) for the start variants and TextRange(0, value.intValue() - cursor) for the end variants. A null gives null. The OrNull helpers are written exactly that way. startValue and startEdge go to backwardRangeOrNull, and endValue and endEdge go to forwardRangeOrNull, matching the current direction of each case.

The comments need care. The long comment in kind 16 about the locator and surrogate pairs moves to previousCharOffset, where that logic will live. The worked examples move to the two range builders. The sentence at kind 18 saying that kinds 18 to 21 follow the same pattern becomes a short note that they now share the helpers. The class header still says the file measures text ranges around a cursor position, which stays true, so it needs no change.

Nothing outside the file can tell the difference. The helpers are private and static, the constructors and the kind numbers are unchanged, and invoke still returns TextRange or null for these kinds. The callers that build MappingFunction with kinds 2, 7, 28, 29 or the SessionDao never reach these cases anyway.

A test should compare outputs for each of kinds 16 to 21 on a small set of inputs. One input is a cursor of 0. Another is a cursor inside plain ASCII text. A third is a cursor just after a surrogate pair, where the step back must cover two chars. A fourth is a negative cursor made by setting the top bit of the low word. For kinds 18 to 21 the inputs should include a null accessor result and a non-null one. Kind 16 should also be run with a locator that returns a negative offset, to prove the fallback still runs.

I also want one test where the high 32 bits of range are non-zero. That pins down that only the low half is read as the cursor, since cursorOf's mask is now the single place where that rule lives.

@@ -147,87 +147,34 @@
             }
             case 16: {
                 SearchContext ctx = (SearchContext) obj;
-                String text = ctx.buffer.text;
-                long range = ctx.range;
-                // The low 32 bits of the range give the cursor position; the branch looks for
-                // where the character before it starts.
-                int i = (int) (range & 0xffffffffL);
-                int i2 = -1;
-                if (i > 0) {
-                    // The locator's answer is used first; when there is no locator or it returns a
-                    // negative value, the code steps back one code point, so a surrogate pair
-                    // counts as a single step.
-                    Locator currentLocator = ModifierUtils.currentLocator();
-                    if (currentLocator == null) {
-                        if (i > 0) {
-                            i2 = Character.offsetByCodePoints(text, i, -1);
-                        }
-                    } else {
-                        i2 = currentLocator.offsetBefore(text, i - 1);
-                        if (i2 < 0) {
-                            if (i > 0) {
-                                i2 = Character.offsetByCodePoints(text, i, -1);
-                            } else {
-                                i2 = -1;
-                            }
-                        }
-                    }
-                }
-                if (i2 != -1) {
-                    // The backward distance goes in the first field; for example, position 5 with
-                    // the previous character at 4 gives (1, 0), and -1 gives null.
-                    return new TextRange(((int) (ctx.range & 0xffffffffL)) - i2, 0);
-                } else {
-                    return null;
-                }
+                // Measures back from the cursor to where the character before it starts; -1 means
+                // there is no such character and gives null.
+                int previous = previousCharOffset(ctx.buffer.text, cursorOf(ctx));
+                return previous != -1 ? backwardRange(ctx, previous) : null;
             }
             case 17: {
                 SearchContext searchContext = (SearchContext) obj;
-                String text2 = searchContext.buffer.text;
-                long range = searchContext.range;
-                // The forward distance goes in the second field; for example, position 3 with the
-                // next offset at 7 gives (0, 4).
-                int nextOffset = ModifierUtils.findOffset((int) (range & 0xffffffffL), text2);
-                if (nextOffset != -1) {
-                    return new TextRange(0, nextOffset - ((int) (searchContext.range & 0xffffffffL)));
-                } else {
-                    return null;
-                }
+                // Measures forward from the cursor to the next offset; -1 gives null.
+                int nextOffset = ModifierUtils.findOffset(cursorOf(searchContext), searchContext.buffer.text);
+                return nextOffset != -1 ? forwardRange(searchContext, nextOffset) : null;
             }
             case 18: {
                 SearchContext searchContext = (SearchContext) obj;
-                // Kinds 18 to 21 follow the same pattern: start values give a backward distance in
-                // the first field, end values a forward distance in the second, and a missing
-                // value gives null.
-                Number startValue = searchContext.startValue();
-                if (startValue != null) {
-                    return new TextRange(((int) (searchContext.range & 0xffffffffL)) - startValue.intValue(), 0);
-                }
-                return null;
+                // Kinds 18 to 21 share the range helpers: start values measure backward, end
+                // values forward, and a missing value gives null.
+                return backwardRangeOrNull(searchContext, searchContext.startValue());
             }
             case 19: {
                 SearchContext searchContext = (SearchContext) obj;
-                Number endValue = searchContext.endValue();
-                if (endValue != null) {
-                    return new TextRange(0, endValue.intValue() - ((int) (searchContext.range & 0xffffffffL)));
-                }
-                return null;
+                return forwardRangeOrNull(searchContext, searchContext.endValue());
             }
             case 20: {
                 SearchContext searchContext = (SearchContext) obj;
-                Number startEdge = searchContext.startEdge();
-                if (startEdge != null) {
-                    return new TextRange(((int) (searchContext.range & 0xffffffffL)) - startEdge.intValue(), 0);
-                }
-                return null;
+                return backwardRangeOrNull(searchContext, searchContext.startEdge());
             }
             case 21: {
                 SearchContext searchContext = (SearchContext) obj;
-                Number endEdge = searchContext.endEdge();
-                if (endEdge != null) {
-                    return new TextRange(0, endEdge.intValue() - ((int) (searchContext.range & 0xffffffffL)));
-                }
-                return null;
+                return forwardRangeOrNull(searchContext, searchContext.endEdge());
             }
             case 22: {
                 List list = (List) obj;
@@ -295,6 +242,62 @@
         }
     }
 
+    /**
+     * The cursor position of a search: the low 32 bits of its range.
+     */
+    private static int cursorOf(SearchContext ctx) {
+        return (int) (ctx.range & 0xffffffffL);
+    }
+
+    /**
+     * Returns where the character before position starts, or -1 when position is 0 or less.
+     * The locator's answer is used first; when there is no locator or it returns a negative
+     * value, the offset steps back one code point, so a surrogate pair counts as a single step.
+     */
+    private static int previousCharOffset(String text, int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        Locator currentLocator = ModifierUtils.currentLocator();
+        if (currentLocator != null) {
+            int offset = currentLocator.offsetBefore(text, position - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, position, -1);
+    }
+
+    /**
+     * The backward distance from start to the cursor goes in the first field; for example,
+     * cursor 5 with start 4 gives (1, 0).
+     */
+    private static TextRange backwardRange(SearchContext ctx, int start) {
+        return new TextRange(cursorOf(ctx) - start, 0);
+    }
+
+    /**
+     * The forward distance from the cursor to end goes in the second field; for example,
+     * cursor 3 with end 7 gives (0, 4).
+     */
+    private static TextRange forwardRange(SearchContext ctx, int end) {
+        return new TextRange(0, end - cursorOf(ctx));
+    }
+
+    /**
+     * Like backwardRange, but a missing start gives null.
+     */
+    private static TextRange backwardRangeOrNull(SearchContext ctx, Number start) {
+        return start != null ? backwardRange(ctx, start.intValue()) : null;
+    }
+
+    /**
+     * Like forwardRange, but a missing end gives null.
+     */
+    private static TextRange forwardRangeOrNull(SearchContext ctx, Number end) {
+        return end != null ? forwardRange(ctx, end.intValue()) : null;
+    }
+
     public MappingFunction(int kind) {
         this.kind = kind;
     }
